The agent tests only ever turn auto-update on. The package test enables it and leaves it enabled, and the file header admits the flag is never reset. Nothing checks that switching auto-update off is accepted, read back as off, or actually stops agents from being offered a newer package. That is the path an operator uses to halt a rollout. Please add coverage for turning auto-update back off. Make sure every test that enables the flag leaves it off when it ends, even on failure, so later tests start from a known setting.

Today the package test reads the auto-update flag and expects the text "false". It reports an old agent and sees no availableVersion, then enables the flag with a POST of {"enabled":true}. It checks that an empty body gives 400 and that the flag now reads "true". Finally it reports the same old agent and sees availableVersion 9.0.0-5. After that it deletes the package and ends. The flag is never set back. The header comment says as much: settings such as the auto-update flag are not reset between tests.

This leaves two gaps. The first is coverage. The enable direction is pinned down, but the disable direction, {"enabled":false}, is never sent. Nothing shows that the server accepts it, that the GET reflects it, or that a report from an outdated agent stops carrying availableVersion afterwards. That last point matters most, because switching auto-update off is how a rollout is stopped. If the server kept offering the package, no test here would notice.

The second gap is state. The flag stays "true" once the package test has run. Any test that later reads the flag, or that asserts "false" as its starting point, depends on test order. The package test itself opens with assertEquals("false", ...). So a second test that enables the flag would make the two tests order-dependent unless both restore it.

I want a small helper that reads the flag and another that sets it. The GET and POST on /api/v1/internal/agent/autoupdate will now appear several times, and spelling out the path and the session each time is noisy. The setter can build the body as "{\"enabled\":" + enabled + "}", which gives exactly {"enabled":true} or {"enabled":false}. The true case is the body the test sends today, so the existing enable check keeps its meaning. The reader uses the single-argument Helpers.contentAsString, which the test already calls that way for this endpoint. The setter returns the Result so callers can assert the status. The 400 check with "{}" stays as a direct call, because the helper cannot produce a body without the field.

In the package test, I wrap the part that runs with the flag on in a try/finally. The finally block sets the flag off unconditionally. This way a failed assertion between enabling and the end cannot leave the flag on for the next test. Inside the try, after the 9.0.0-5 check, I switch the flag off and expect 200. I expect the GET to read "false" again. Then I report the same "old" agent and expect no availableVersion. This runs before the package is deleted. That ordering matters: with the package deleted, a missing availableVersion would prove nothing, while with 9.0.0-5 still uploaded its absence can only come from the flag.

I also considered an @After method that always resets the flag. That would run after tests that never touch auto-update, adding calls that are not needed. It would also hide which tests actually change the setting. A finally block in each test that enables the flag keeps the reset next to the cause. I also prefer a dedicated test for the off switch over adding everything to the package test. That test already covers upload, info, download, install and delete, and a failure there would not point at auto-update.

The new test uploads its own package, agent-9.1.0-2.x86_64.rpm, so the version it expects is distinct from the one in the package test. If the server picked up a stray package it should not, the mismatch would show. It reports as a fresh agent id, "older", with packageType rpm, osBitness 64 and version 8.2.0-1. This is the same shape as the existing status body, which the package test shows to be enough for an offer. The test enables the flag, checks that it reads "true", and checks that the report carries availableVersion 9.1.0-2. It then switches the flag off and checks that it reads "false" and that the next report has no availableVersion. A second switch-off must also give 200, since turning off what is already off should not be an error. The finally block turns the flag off and deletes the uploaded package, so the package test's info lookup later sees only its own upload.

Here are two concrete cases. Take the report body {"packageType":"rpm","osBitness":64,"version":"8.2.0-1"} sent as "old" while 9.0.0-5 is uploaded. Before and after the change, with the flag on, the reply has availableVersion "9.0.0-5". Under the new lines, once {"enabled":false} is posted, the same body yields a reply where has("availableVersion") is false, and the GET returns "false". Now take the state after the package test. Today the GET returns "true". With the new lines it returns "false", whether or not the test's assertions passed.

The agent listing is affected a little. The new test adds an agent "older" with no hostname. The search case only counts hostnames matching WEB-*, and the full-list comparison counts both sides the same way. So an extra agent without a hostname does not change either assertion.

The header comment becomes partly false and needs correcting. Agents and groups are still left behind. The auto-update flag is now always turned off again by any test that turns it on. The misplaced comment above the first flag read describes the test's later expectation, so it stays valid. Nothing else needs to change. No names other files could use are touched, and the helpers are private.

What the new cases pin down: POST {"enabled":false} returns 200, repeated or not. The flag reads back "false" immediately afterwards. An outdated agent's report stops offering a newer package as soon as the flag is off, even though the package is still uploaded. Every test leaves the flag off when it finishes.

@@ -3,8 +3,9 @@
  * package upload and download, and auto-update. report and upload build their fake requests
  * directly. report sends a JSON body without a session. upload sends a multipart part named agent,
  * using the app's temporary file creator and materializer, with the admin session as a Bearer
- * header. Agents, groups left behind and settings such as the auto-update flag are not reset
- * between tests.
+ * header. Agents and groups left behind are not reset between tests. The auto-update flag is: every
+ * test that turns it on turns it off again in a finally block, so a test that reads it first finds
+ * it off whatever the order.
  */
 package controllers.agents;
 
@@ -52,6 +53,16 @@
         return route(Helpers.fakeRequest("POST", "/api/v1/agent/packages").header("Authorization", "Bearer " + session)
             .bodyMultipart(Collections.singletonList(part), app.injector().instanceOf(Files.TemporaryFileCreator.class),
                 app.injector().instanceOf(Materializer.class)));
+    }
+
+    /** Reads the auto-update flag, which the server returns as the text true or false. */
+    private static String autoUpdate() {
+        return Helpers.contentAsString(call("GET", "/api/v1/internal/agent/autoupdate", null, session));
+    }
+
+    /** Turns auto-update on or off with the admin session. */
+    private static Result setAutoUpdate(boolean enabled) {
+        return call("POST", "/api/v1/internal/agent/autoupdate", "{\"enabled\":" + enabled + "}", session);
     }
 
     @Test
@@ -148,20 +159,55 @@
             app.injector().instanceOf(Materializer.class)));
 
         // With auto-update on, an agent of an older version is told of the newer package.
-        assertEquals("false", Helpers.contentAsString(call("GET", "/api/v1/internal/agent/autoupdate", null, session)));
+        assertEquals("false", autoUpdate());
         // While auto-update is off, the reply to this report has no availableVersion.
         String status = "{\"packageType\":\"rpm\",\"osBitness\":64,\"version\":\"8.2.0-1\"}";
         assertTrue(!json(report("old", status)).has("availableVersion"));
-        assertEquals(200, call("POST", "/api/v1/internal/agent/autoupdate", "{\"enabled\":true}", session).status());
-        // Enabling needs the enabled field; an empty body gives 400.
-        assertEquals(400, call("POST", "/api/v1/internal/agent/autoupdate", "{}", session).status());
-        assertEquals("true", Helpers.contentAsString(call("GET", "/api/v1/internal/agent/autoupdate", null, session)));
-        // After enabling, the same report gets 9.0.0-5 as availableVersion.
-        assertEquals("9.0.0-5", json(report("old", status)).get("availableVersion").asText());
+        try {
+            assertEquals(200, setAutoUpdate(true).status());
+            // Enabling needs the enabled field; an empty body gives 400.
+            assertEquals(400, call("POST", "/api/v1/internal/agent/autoupdate", "{}", session).status());
+            assertEquals("true", autoUpdate());
+            // After enabling, the same report gets 9.0.0-5 as availableVersion.
+            assertEquals("9.0.0-5", json(report("old", status)).get("availableVersion").asText());
+            // Turning it off again, while the package is still there, is read back at once and the
+            // same report loses availableVersion.
+            assertEquals(200, setAutoUpdate(false).status());
+            assertEquals("false", autoUpdate());
+            assertTrue(!json(report("old", status)).has("availableVersion"));
+        } finally {
+            // Whatever happened above, the next test starts with auto-update off.
+            setAutoUpdate(false);
+        }
 
         // A second delete and a later download both give 404.
         assertEquals(200, call("DELETE", "/api/v1/agent/packages/files/" + name, null, session).status());
         assertEquals(404, call("DELETE", "/api/v1/agent/packages/files/" + name, null, session).status());
         assertEquals(404, call("GET", "/api/v1/agent/packages/files/" + name, null, null).status());
     }
+
+    @Test
+    public void autoUpdateStopsOfferingThePackageOnceSwitchedOff() {
+        // A version of its own, so the offer below can only come from this upload.
+        String name = "agent-9.1.0-2.x86_64.rpm";
+        assertEquals(200, upload(name, "newer rpm bytes").status());
+        String status = "{\"packageType\":\"rpm\",\"osBitness\":64,\"version\":\"8.2.0-1\"}";
+        try {
+            assertEquals(200, setAutoUpdate(true).status());
+            assertEquals("true", autoUpdate());
+            assertEquals("9.1.0-2", json(report("older", status)).get("availableVersion").asText());
+            // Switching off is read back at once, and the next report from the same agent carries no
+            // availableVersion although the package is still uploaded.
+            assertEquals(200, setAutoUpdate(false).status());
+            assertEquals("false", autoUpdate());
+            assertTrue(!json(report("older", status)).has("availableVersion"));
+            // Switching off what is already off is accepted as well.
+            assertEquals(200, setAutoUpdate(false).status());
+            assertEquals("false", autoUpdate());
+        } finally {
+            // The flag goes back off and the package goes away even when a check above fails.
+            setAutoUpdate(false);
+            call("DELETE", "/api/v1/agent/packages/files/" + name, null, session);
+        }
+    }
 }
